The OAuth settings page breaks in two situations where no server description fits. If no OAuth server plugin is registered at all, building the page's properties fails outright because the default login type is taken from an empty list. If the stored login type is empty, or names a plugin that is no longer installed, validation dereferences a missing description as soon as the shared connection is switched on. In both cases the page should still load. Validation should fall back to the ordinary credential checks instead of crashing, so an administrator can repair the configuration.

In `addPropertiesTo` the server descriptions are collected into a sorted list of `LocalizedKey`s, and the first entry becomes the default of the `logintype` select via `servers.get( 0 ).getKey()`. The comment right above already admits the weakness: at least one `OAuthServerDescription` must be registered, otherwise `get(0)` throws. With an empty list, that throw aborts the property building for the whole "oauth.action" group, so the administrator gets no settings page at all rather than an empty selection.

The second weakness sits in `validate`. It reads `logintype` from the settings and resolves it with `OAuthServerDescription.get( logintype )`. It then checks `OAUTH_CONNECTION`, the parsed `use_oauth_conn` flag and `serverDescription.hasOauthConnectionSettings()`, in that order. Nothing ensures the lookup found anything. A saved configuration can hold an empty type, or a type whose plugin has since been removed. The lookup then probably yields null, and once sharing is enabled the third operand throws a NullPointerException inside validation. The file's own defaults make this likely, because `use_oauth_conn` starts as "true" whenever the connection feature is available.

For the empty list I want the select to still appear, just without a preselected value. So the default becomes an empty string when `servers` is empty and stays the first sorted key otherwise. I considered skipping the `logintype` select entirely when nothing is registered. But several condition actions in `addConditionsTo`, such as those for the adfs, openid and azure fields, refer to `logintype`, and a missing property would probably leave them pointing at nothing. An empty select is the smaller and more predictable departure. When at least one server exists, the default is exactly what it is today, including its locale-dependent order.

For validation, a type without a description cannot use the shared connection, because sharing is decided per description through `hasOauthConnectionSettings()`. So the shortcut must require a non-null description. When there is none, the method continues to the regular checks: client id, client secret unless the type is "adfs", and the OpenID checks for "openid". I also avoid calling the lookup at all for an empty type by testing it with `StringFunctions.isEmpty`, which the file already uses in `translateLabel`. I would rather not pass an empty or null name into a lookup whose handling of it I have not checked. For a non-empty unknown name I rely on `get` probably returning null. That still needs confirming, and if it throws instead, the guard has to catch that case as well.

I thought about reporting a dedicated "unknown login type" message on the `logintype` field. That would need a new translation text, which this class cannot provide. The existing client id message already steers the user toward a complete configuration, so falling through to it is enough.

Two examples show the effect. With no server plugins registered, building the properties for "oauth.action" currently ends in an IndexOutOfBoundsException from `servers.get( 0 )`. Afterwards the `logintype` select is added with default "" and an empty option list, and the remaining properties follow as before. With `logintype` set to "" and `use_oauth_conn` set to "true" on an installation that has the connection feature, validation currently reaches `serverDescription.hasOauthConnectionSettings()` on a probable null and throws. Afterwards `serverDescription` is null and the shortcut is skipped. If `client_id` is blank, the result is a single Invalid message with the "error.clientId" text on `client_id`.

Nothing changes for valid configurations. A known type with sharing enabled still returns early, and a known type without sharing is validated exactly as now. The comment above the select has to be rewritten, because it currently states that an empty list throws, which is no longer true. A new comment at the lookup explains why a missing description means no sharing.

A test should pin down three things. Building the properties with an empty plugin list must yield a `logintype` property with an empty default and no exception. Validating with an empty `logintype` and `use_oauth_conn` "true" must produce the client id message instead of throwing. A registered type with sharing enabled must still produce no messages.

@@ -211,9 +211,11 @@
                 }
             } );
 
-            // The first sorted server becomes the default login type, so at least one
-            // OAuthServerDescription must be registered; an empty list makes get(0) throw.
-            addSelectTo( configProperties, "logintype", servers.get( 0 ).getKey(), "SimpleText", structureSettings,
+            // The first sorted server becomes the default login type. Without any registered
+            // OAuthServerDescription there is nothing to preselect, so the select is offered empty
+            // instead of letting the whole structure fail.
+            String defaultLoginType = servers.isEmpty() ? "" : servers.get( 0 ).getKey();
+            addSelectTo( configProperties, "logintype", defaultLoginType, "SimpleText", structureSettings,
                          servers );
             if( OAuthServerDescription.OAUTH_CONNECTION )
             {
@@ -269,11 +271,15 @@
         if( "oauth.action".equals( categoryKey ) )
         {
             String logintype = structureSettings.getValue( "logintype" );
-            OAuthServerDescription serverDescription = OAuthServerDescription.get( logintype );
+            // An empty type, or one whose plugin is no longer installed, has no description. It
+            // cannot use the shared connection, so its credentials are validated as usual.
+            OAuthServerDescription serverDescription =
+                StringFunctions.isEmpty( logintype ) ? null : OAuthServerDescription.get( logintype );
             // With the shared connection in use the client id, secret and URLs are not checked at
             // all.
             if( OAuthServerDescription.OAUTH_CONNECTION
                 && Boolean.parseBoolean( structureSettings.getValue( "use_oauth_conn" ) )
+                && serverDescription != null
                 && serverDescription.hasOauthConnectionSettings() )
             {
                 //shared, don't validate urls
